When the lookup of a display name throws for one phone number, nothing in the background loading loop handles it. The rest of the batch is lost, and the error most likely takes the app down with it. One bad number should not stop the other names from loading. The failing number should be tried again a limited number of times, then left alone until the cache is reset. Meanwhile its view keeps the last known name, or the unknown-contact text if there is none. Each failure should be logged with the number and cause.

The loader walks the list of wanted numbers and calls getPeopleName for each one. That call goes straight into the loop body with nothing around it. Whatever it throws leaves the loop at once, so the numbers after it in the list are never looked up in that pass. The exception then travels up the loader thread, where probably nothing else catches it either, and on Android an uncaught exception on any thread normally ends the process.

The lookup is exactly the sort of code that can throw. It asks for contact data by number, and behind that there is probably a database or a content provider, which may be locked, closed or denied. A missing display name in a call log is cosmetic, so ending the app over it is out of proportion. The call log screens use this class to fill list rows, so a single awkward entry can spoil a whole screen.

Catching the exception alone is not enough, because of the states a holder goes through. Today a number is either NEEDED, LOADING or LOADED, and processLoadedImages drops a pending view only when its number is LOADED. If I swallow the exception and move on, the failed number stays LOADING, its view stays pending, and the loader skips the number on every later pass until a view asks for it again or the cache is reset. The failure therefore has to be recorded in the holder.

The cheapest record is to store LOADED with an empty name, as already happens when no name is found. I don't like that, because LOADED means the question was answered, and here it was not. It would also turn a momentary lock on the database into an unknown contact after a single attempt. The opposite choice, always going back to NEEDED, would spin forever on a number that fails every time.

So I settle on a bounded retry with its own final state. A holder counts failures; the first two put it back to NEEDED, and the third makes it FAILED. The existing polling does the retrying for me: the view is still pending, so processLoadedImages asks for another pass. Three is a judgement, small enough that a permanent fault stops quickly and large enough to ride out a short one. There is no delay between passes, which I accept because the number of passes is small.

Two places then have to treat FAILED like LOADED: loadCachedPhoto, which decides whether a view needs to wait, and processLoadedImages, which decides whether it may stop waiting. I put that question into isSettled on the holder so both give the same answer. The first one matters more than it seems. The listener probably refreshes its list when a load completes, which calls loadNumber again for the same number. If FAILED fell into the last branch there, it would be set back to NEEDED and the loop would return by another route. A refresh between retries does set NEEDED, but it leaves the count alone, so the limit still holds.

Take a batch of "100", "200" and "300" where the lookup of "200" always throws. Under the present lines "100" gets its name, "200" throws, and "300" is never reached. Under the new lines "100" and "300" both become LOADED in the first pass. "200" goes to one failure and NEEDED, then two and NEEDED, then three and FAILED, after which its view is dropped from the pending requests. It shows the unknown-contact text, since no name was ever stored.

Now take a number cached as "Front Desk" when resetCache runs. The holder goes back to NEEDED but keeps its StringRef. If the next lookups throw, I change that same holder instead of putting a fresh one into the map, so the name survives. A view asking for the number afterwards still gets "Front Desk" through the branch that sets text from StringRef. A slightly stale name is better than replacing a good one because of an error.

resetCache must also clear the count. It is the point where callers ask for everything to be looked up anew, and CallLogDeleteActivity and CallLogDialpadActivity both call it. Without clearing, a number that was once given up would get a single attempt after a reset and then fail straight away. With the count at zero, it gets the full three again. A later success needs no special care, because it stores a new holder whose count starts at zero.

There is one race worth handling. The maps can be cleared from the main thread while a lookup is running, so the holder may be gone when the exception arrives. In that case there is nothing to mark, and creating an entry would only refill a cache that was just emptied. I log the failure and leave the map as it is. If a reset lands during a failing lookup instead, the count may come out one too low or too high, which costs at most one retry and cannot make the loop endless.

I catch RuntimeException and keep the try around getPeopleName only. An Error such as running out of memory should still surface, and a mistake in the cache handling should not be disguised as a failed lookup. getPeopleName itself keeps throwing, so anyone calling it directly sees what they see today. For the log I stay with Print.d, which this class already uses, and append the stack trace from Log.getStackTraceString. The message gives the number, the failure count and whether the number is queued again or given up, which is what someone reading the log needs.

A test can probably override getPeopleName to throw for one chosen number. It should pin down that the numbers after it in the batch still load, that the bad one is looked up exactly three times however often its view is bound again, and that the pending views drain. It should also check that resetCache allows another three lookups, that a previously known name stays in the view, and that one failure followed by a success shows the name.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quarovex.freeppmobile.android.R;
@@ -33,14 +34,31 @@
 	private static class NumberNameHolder {
 		/**
 		 * NEEDED means waiting for the loader, LOADING means taken by the loader, LOADED means
-		 * done; StringRef may stay null when no name was found.
+		 * done; StringRef may stay null when no name was found. FAILED means the lookup kept
+		 * throwing and is given up until resetCache; StringRef then keeps the last known name.
 		 */
 		private static final int NEEDED = 0;
 		private static final int LOADING = 1;
 		private static final int LOADED = 2;
+		private static final int FAILED = 3;
+
+		/** Number of failed lookups in a row after which a number is given up. */
+		private static final int MAX_FAILURES = 3;
 
 		int state;
+		int failures;
 		String StringRef;
+
+		/** True when the loader has nothing more to do for this number. */
+		boolean isSettled() {
+			return state == LOADED || state == FAILED;
+		}
+
+		/** Queues the number again, or gives it up once MAX_FAILURES is reached. */
+		void lookupFailed() {
+			failures++;
+			state = failures < MAX_FAILURES ? NEEDED : FAILED;
+		}
 
 	}
 
@@ -76,7 +94,7 @@
 		}
 
 		// On a miss the view gets the unknown-contact text now and is kept in mPendingRequests
-		// until its number reaches LOADED.
+		// until its number reaches LOADED or FAILED.
 		final boolean loaded = loadCachedPhoto(view, mNumber);
 
 		if (!loaded) {
@@ -92,8 +110,9 @@
 	}
 
 	/**
-	 * Returns true only for a LOADED holder. Every other case puts the holder back to NEEDED, so a
-	 * number caught while LOADING gets queued again.
+	 * Returns true only for a LOADED or FAILED holder. Every other case puts the holder back to
+	 * NEEDED, so a number caught while LOADING gets queued again. The failure count is kept, so
+	 * asking again does not extend the retries.
 	 */
 	private boolean loadCachedPhoto(TextView view, String number) {
 		NumberNameHolder holder = mDisplayNameCache.get(number);
@@ -102,7 +121,7 @@
 			holder = new NumberNameHolder();
 			mDisplayNameCache.put(number, holder);
 			view.setText(R.string.STR_UNKNOW_CONTACT);
-		} else if (holder.state == NumberNameHolder.LOADED) {
+		} else if (holder.isSettled()) {
 
 			if (!TextUtils.isEmpty(holder.StringRef)) {
 				view.setText(holder.StringRef);
@@ -134,6 +153,8 @@
 
 			// Only marks entries stale; names already shown stay until the views ask again.
 			NumberNameHolder holder = mDisplayNameCache.get(iterator.next());
+			// Numbers given up as FAILED get their full number of attempts again.
+			holder.failures = 0;
 			holder.state = NumberNameHolder.NEEDED;
 		}
 	}
@@ -230,8 +251,8 @@
 	}
 
 	/**
-	 * Drops pending requests whose names have been loaded. If some of
-	 * them still haven't been loaded, sends another loading request.
+	 * Drops pending requests whose names have been loaded or given up. If
+	 * some of them are still open, sends another loading request.
 	 */
 	private void processLoadedImages() {
 		Iterator<TextView> iterator = mPendingRequests.keySet().iterator();
@@ -240,14 +261,13 @@
 			String num = mPendingRequests.get(view);
 			NumberNameHolder holder = mDisplayNameCache.get(num);
 
-			boolean loaded = holder != null
-					&& NumberNameHolder.LOADED == holder.state;
-			if (loaded) {
+			boolean settled = holder != null && holder.isSettled();
+			if (settled) {
 				iterator.remove();
 			}
 		}
 		Print.d(TAG, "Size = " + mPendingRequests.size());
-		// Keeps polling until every pending view's number is LOADED.
+		// Keeps polling until every pending view's number is LOADED or FAILED.
 		if (!mPendingRequests.isEmpty()) {
 			requestLoading();
 		}
@@ -305,7 +325,14 @@
 			}
 
 			for (String number : mPhotoIdsAsStrings) {
-				String displayName = getPeopleName(number);
+				String displayName;
+				try {
+					displayName = getPeopleName(number);
+				} catch (RuntimeException e) {
+					// One bad number must not keep the rest of the batch from loading.
+					handleLookupFailure(number, e);
+					continue;
+				}
 				// A new holder replaces the cached one, even when no name was found, so LOADED
 				// stops the number being retried until resetCache.
 				NumberNameHolder holder = new NumberNameHolder();
@@ -320,6 +347,30 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Records and logs a lookup that threw. The cached holder is changed in place, so a name
+	 * found earlier stays available to the views.
+	 * 
+	 * @param number
+	 *            the number whose lookup failed
+	 * @param e
+	 *            what the lookup threw
+	 */
+	private void handleLookupFailure(String number, RuntimeException e) {
+		String outcome;
+		NumberNameHolder holder = mDisplayNameCache.get(number);
+		if (holder == null) {
+			// clear() ran during the lookup; do not refill the cache.
+			outcome = "no longer cached";
+		} else {
+			holder.lookupFailed();
+			outcome = "failures = " + holder.failures
+					+ (holder.isSettled() ? ", given up" : ", queued again");
+		}
+		Print.d(TAG, "Name lookup failed, number = " + number + ", " + outcome
+				+ "\n" + Log.getStackTraceString(e));
 	}
 
 	/**
